The component that injects the create-account fragment always builds its presenter itself through the fragment module, from the app-level repository, executor and trackers. Nobody can hand it a presenter they already have, such as a prepared instance in a test or one kept across a configuration change. The only way to get a different presenter today is to replace the whole module.

The builder should accept a ready-made presenter. When one is given, every fragment the component injects gets that exact instance. Supplying both a module and a presenter should fail at build time rather than silently ignore one of them. Current callers must behave as they do now.

Right now `initialize` always fills `fragmentProvider` the same way. It wraps `FragmentModuleFactory.create(builder.fragmentModule, dataRepository, priceFormatter, tracker, analytics)` in `DoubleCheck.provider`, so the first injection creates the presenter from the module and the four app-level providers. Every later injection from the same component reuses that instance. `fragmentInjector` is then built from `fragmentProvider` together with the other app-level providers. The builder only offers two knobs: `setFragmentModule` and `setAppModule`.

That leaves one gap. A caller who already holds a `CreateAccountPresenter` has no way to give it to the component. A test that wants to drive the fragment against a prepared presenter has to build a custom `FragmentModule`, and so does code that wants to keep one presenter alive across fragment recreation. Even then the presenter is still created through `FragmentModuleFactory`, from whatever the app component returns for the repository, executor and trackers. The creation path is fixed, although it is the part that most often needs replacing.

I want one more builder setter that takes a presenter instance. When it is set, `initialize` builds `fragmentProvider` as a provider that always returns that instance, instead of the `DoubleCheck`-wrapped module factory. The module path stays exactly as it is when no presenter is supplied. The `uses` line shows that the fragment gets its injector through `FragmentComponent.builder()`, and callers like that never call the new setter, so nothing changes for them.

For the fixed-instance provider I'll write an anonymous `Factory<CreateAccountPresenter>`, the same shape as the six app-level factories above it in `initialize`. The file already builds its providers that way and already imports `Factory`, so no new import is needed. I considered accepting a `Provider<CreateAccountPresenter>` instead of an instance. That would let a caller hand out a different presenter per fragment, which breaks the rule the existing comment states: all fragments injected by one component share the presenter. A single instance keeps that rule true for both paths. It also needs no `DoubleCheck`, because a provider that returns the same captured object is already "created at most once".

The supplied presenter only replaces how `fragmentProvider` is built. `CreateAccountFragmentMembersInjector.create` still receives `dataRepository`, `tracker`, `analytics`, `settings` and `paymentApi`, which all read from the app component. So `setAppModule` stays mandatory, and the `IllegalStateException` for a missing `AppComponent` stays. I won't relax that check, since the fragment's other members still need the app component.

The interaction with `FragmentModule` needs thought. When a presenter is supplied, the module is never passed to anything, so `build` should not create a default `FragmentModule` in that case. I'll change the defaulting condition to require that no presenter was given. If a caller explicitly sets a module and also supplies a presenter, the module would be silently ignored, which is probably a mistake on their side. I'll make `build` throw an `IllegalStateException` for that combination. The check must come before the defaulting step, because after defaulting there is no way to tell an explicit module from the default one.

This affects the order of failures. The new conflict check runs first, then the module default, then the existing `AppComponent` check. A builder with both module and presenter set and no app component therefore reports the conflict rather than the missing app component. That only matters for builders using the new setter. For everyone else the sequence in `build` is the same as today: default the module, require the app component, construct.

The setter follows `setFragmentModule` and `setAppModule` and rejects null with `Preconditions.checkNotNull` when called, not at build. That way `presenter != null` in `build` and `initialize` reliably means "a presenter was supplied". It returns `this` so it chains like the others.

I'll store the presenter in a private field on `Builder`, next to `fragmentModule` and `appComponent`. `initialize` reads it as `builder.presenter`, just as it reads `builder.fragmentModule`. Inside the branch I'll copy it into a final local before creating the anonymous factory, so the factory does not keep the builder reachable. The existing factories avoid that by copying `builder.appComponent` into a final field.

Several comments must change with the code. The class Javadoc says the presenter "is cached once per component". It should now say that it is cached once per component or taken from the builder. The comment above the `DoubleCheck` block describes only the module path and must mention the other branch. The `build` Javadoc says "FragmentModule defaults to a new instance", which is no longer unconditional, and it must also state the new conflict exception. The comment above `fragmentInjector` is still accurate, because `fragmentProvider` is assigned on both branches before it.

Here is the common case, a fragment calling `FragmentComponent.builder().setAppModule(app).build()` and then `inject(fragment)`. Today `build` defaults `fragmentModule` to a new `FragmentModule`, and the first inject runs the module factory once. With the new code, `presenter` is null, the conflict check is skipped, and the defaulting condition `fragmentModule == null && presenter == null` is true. The same `DoubleCheck` path runs, so the result is identical.

Now take `builder().setAppModule(app).setPresenter(p).build()`, followed by `inject(f1)` and `inject(f2)`. Today this cannot be expressed at all. Under the new code no module is created, `fragmentProvider.get()` returns `p` both times, and both fragments receive `p` without `FragmentModuleFactory` being touched. If the caller instead writes `builder().setFragmentModule(m).setPresenter(p).setAppModule(app).build()`, `build` throws `IllegalStateException` with a message saying to set either the module or a presenter, not both.

A test should pin four things. Two injections from a component built with a supplied presenter must receive the very same instance. Building with both a module and a presenter must throw. `setPresenter(null)` must throw `NullPointerException` immediately. A builder given only an app component must still produce a shared, module-created presenter across two injections, which guards the unchanged default path.

@@ -19,7 +19,8 @@
 
 /**
  * Object graph for CreateAccountFragment, built from an AppComponent. App-level objects are
- * fetched anew on each get; the presenter is cached once per component.
+ * fetched anew on each get; the presenter is cached once per component, or taken as given when
+ * one is supplied to the builder.
  */
 public final class FragmentComponent implements FragmentInjector {
     private Provider<PreferencesManager> dataRepository;
@@ -132,17 +133,30 @@
                     }
                 };
 
-        // DoubleCheck creates the presenter at most once, so all fragments injected by this
-        // component share it. Arguments must keep FragmentModuleFactory.create's order:
+        // A presenter supplied to the builder is handed to every fragment this component injects;
+        // FragmentModule is not consulted for it.
+        // Otherwise DoubleCheck creates the presenter at most once, so all fragments injected by
+        // this component share it. Arguments must keep FragmentModuleFactory.create's order:
         // repository, executor, tracker, analytics.
-        this.fragmentProvider =
-                DoubleCheck.provider(
-                        FragmentModuleFactory.create(
-                                builder.fragmentModule,
-                                dataRepository,
-                                priceFormatter,
-                                tracker,
-                                analytics));
+        if (builder.presenter != null) {
+            final CreateAccountPresenter presenter = builder.presenter;
+            this.fragmentProvider =
+                    new Factory<CreateAccountPresenter>() {
+                        @Override
+                        public CreateAccountPresenter get() {
+                            return presenter;
+                        }
+                    };
+        } else {
+            this.fragmentProvider =
+                    DoubleCheck.provider(
+                            FragmentModuleFactory.create(
+                                    builder.fragmentModule,
+                                    dataRepository,
+                                    priceFormatter,
+                                    tracker,
+                                    analytics));
+        }
 
         // Needs fragmentProvider, so it must be built after it. Arguments follow
         // CreateAccountFragmentMembersInjector.create's order.
@@ -161,15 +175,23 @@
 
         private AppComponent appComponent;
 
+        private CreateAccountPresenter presenter;
+
         private Builder() {
         }
 
         /**
-         * FragmentModule defaults to a new instance. AppComponent has no default, so build throws
-         * IllegalStateException until setAppModule is called.
+         * FragmentModule defaults to a new instance unless a presenter is supplied, in which case no
+         * module is needed. Setting both a FragmentModule and a presenter throws
+         * IllegalStateException, since the module would be ignored. AppComponent has no default, so
+         * build throws IllegalStateException until setAppModule is called.
          */
         public FragmentInjector build() {
-            if (fragmentModule == null) {
+            if (presenter != null && fragmentModule != null) {
+                throw new IllegalStateException(
+                        "Set either " + FragmentModule.class.getCanonicalName() + " or a presenter, not both");
+            }
+            if (fragmentModule == null && presenter == null) {
                 this.fragmentModule = new FragmentModule();
             }
             if (appComponent == null) {
@@ -188,5 +210,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies a ready-made presenter that every fragment injected by the built component
+         * receives, instead of one created through FragmentModule. AppComponent is still required
+         * for the fragment's other members.
+         */
+        public Builder setPresenter(CreateAccountPresenter presenter) {
+            // Null is rejected when set, not at build.
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
